The server video map can only be handled whole. Today a caller has to fetch the entire map and index into it itself. If no map has been stored yet, the fetch returns null, so a direct lookup by file name fails instead of just reporting "not there". Changing one entry means rebuilding and handing back the whole map.

The application facade should let callers do three things by name, with the same catch-and-log behaviour as the other accessors:
- look up a single server video,
- check whether one exists,
- add or replace a single entry.

The application object is a static facade over UserInfoCache. Every accessor fetches UserInfoCache.getInstance, delegates, and catches and logs any exception before returning a default. For server videos there are exactly two operations. setServerVideo hands a whole Map<String,Mp4File> to setServer. getServerVideos returns whatever getServer gives, or null when the call throws. The note on getUserInfo already says getServerVideos returns null on failure. So the map itself can be null, not just empty.

Elsewhere in the program, one caller compares getServerVideos() to null to decide a result. Another calls getServerVideos().get(...) with a video's original name and no null check. The facade gives callers no single-entry operation, so each one indexes the map itself, and it is easy to forget that the map may be absent. There is also no way to change one entry without building a full replacement map by hand.

I want three small members that work on one name at a time. getServerVideo(name) returns the Mp4File or null. It checks the map for null before calling get, so "no map stored", "name not in the map" and "the cache threw" all come back as null. hasServerVideo(name) is simply getServerVideo(name) != null. That keeps one code path for the lookup and keeps the boolean consistent with it. putServerVideo(name, video) reads the current map and copies it into a fresh map. If a map existed it copies it with putAll; otherwise it starts empty. It then puts the entry and stores the copy through setServer.

I copy rather than mutate what getServer returns for two reasons. First, that map is probably the same object an earlier caller passed to setServerVideo, and changing it in place would surprise that caller. Second, the cache might return an unmodifiable map. I use LinkedHashMap for the copy so the order in which the existing map iterates is kept, with a new name at the end. A plain HashMap would shuffle that order for no reason. Whether setServer persists the map in a way that cares about the concrete map class still has to be checked. It probably just serializes the entries.

I considered making getServerVideos return an empty map instead of null. That would change what the null-comparing caller computes, so it stays as it is. The new lookup is an addition that callers can move to. I also considered a remove-by-name operation, but nothing in the program asks for removal. I keep to get, has and put.

Edge cases:
- A null name with a null map gives null from getServerVideo and false from hasServerVideo.
- A null name with a present map is passed straight to get, which a hash map accepts.
- putServerVideo with a null video stores a null value. A later getServerVideo then returns null and hasServerVideo returns false, which matches "no usable video under that name".
- Any exception inside putServerVideo is logged, and nothing is stored, because setServer is only reached at the end.

The only other change needed is the LinkedHashMap import, plus a sentence in the header comment saying the map can be read and updated one entry at a time.

As an example, suppose no map has ever been stored, so getServer returns null. Today, getServerVideos().get("a.mp4") throws a NullPointerException at the caller. With the new member, getServerVideo("a.mp4") returns null and hasServerVideo("a.mp4") returns false. Now suppose the stored map is {a.mp4 → X} and a caller calls putServerVideo("b.mp4", Y). setServer then receives a new map {a.mp4 → X, b.mp4 → Y}, and the original single-entry object is left untouched. getServerVideo("b.mp4") afterwards returns Y.

A test should pin down:
- the null result for an absent map and for an unknown name;
- that hasServerVideo agrees with getServerVideo;
- that putServerVideo keeps the existing entries and their order, adds or replaces the given one, and does not modify the map object returned before the call;
- that putServerVideo starts a new map when none is stored.

@@ -4,7 +4,8 @@
  * object, installs the crash handler and initializes StorageCache and UserInfoCache. Each accessor
  * looks up UserInfoCache.getInstance on every call and delegates to it; it catches any exception,
  * logs it and returns a default instead. destroy releases both caches, unregisters from EventBus
- * and hands off to ExitAppUtils.
+ * and hands off to ExitAppUtils. The server video map can also be read and updated one entry at a
+ * time by name, without callers handling the whole map.
  */
 package com.quameren.icdr.mobile;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainApplication extends Application {
@@ -262,6 +264,25 @@
     }
 
     /**
+     * Adds or replaces one server video. The stored map is copied first, keeping its order, so the
+     * map returned by the cache is not changed in place; if none is stored a new one is started.
+     */
+    public void putServerVideo(String name, Mp4File video){
+        try {
+            UserInfoCache userInfoCache = UserInfoCache.getInstance();
+            Map<String,Mp4File> current = userInfoCache.getServer();
+            Map<String,Mp4File> videos = new LinkedHashMap<String,Mp4File>();
+            if (current != null) {
+                videos.putAll(current);
+            }
+            videos.put(name, video);
+            userInfoCache.setServer(videos);
+        } catch (Exception e) {
+            LogUtils.exception(e);
+        }
+    }
+
+    /**
      * Returns null on failure, as getServerVideos and getAppState also do, so callers must handle
      * null.
      */
@@ -284,6 +305,26 @@
             LogUtils.exception(e);
         }
         return videos;
+    }
+    /**
+     * Looks up one server video by name. Returns null when no map is stored, the name is not in
+     * it or the lookup throws.
+     */
+    public Mp4File getServerVideo(String name){
+        Mp4File video = null;
+        try{
+            UserInfoCache userInfoCache = UserInfoCache.getInstance();
+            Map<String,Mp4File> videos = userInfoCache.getServer();
+            if (videos != null) {
+                video = videos.get(name);
+            }
+        }catch (Exception e){
+            LogUtils.exception(e);
+        }
+        return video;
+    }
+    public boolean hasServerVideo(String name){
+        return getServerVideo(name) != null;
     }
     public void setAppState(AppState appState){
         try {
